The live wallpaper engine test spells out its timed polling for a ready player in the middle of the scenario, so the mechanics bury the lifecycle steps and playback checks. Make the scenario read as a plain sequence of steps, with the same wait and checks as today.

Between making the engine visible and checking the duration, the test computes a deadline, loops on `playbackState`, sleeps, advances the main looper and finally asserts `Player.STATE_READY`. All of that answers one question, whether the player is ready yet, but it sits at the same level as `onSurfaceCreated` and `onVisibilityChanged(true)`. Someone following the lifecycle has to get through the timing details and their comments before reaching the first real playback check.

I want to move the wait into a private function of the test class, `awaitReady`, and have the scenario call it with the player. The final state assertion belongs in there too: the loop also ends when the deadline passes, so leaving it without the assertion would let a caller carry on with a player that never became ready. The parameter can be a plain `Player`, since `playbackState` is all the wait reads. Using a `Player.Listener` with a latch instead would be a different mechanism, and the main looper would still have to be advanced for callbacks to run, so I keep the polling as it is.

The behaviour stays the same for both outcomes. If the player is already in `STATE_READY`, the loop body never runs today and the assertion passes at once; `awaitReady(player)` does the same. If it stays in `STATE_BUFFERING`, both forms sleep and advance by 20 ms per pass until the deadline of 10_000 ms is reached, then fail on the comparison with `STATE_READY`. The one visible difference is that the failure's stack trace has an extra frame for the helper, with the scenario line just below it.

The comments about the player's own thread and the looper move along with the code they explain. The duration check still comes directly after readiness is established, which matters because the duration is probably not known before then. The second engine's player is only checked for not being released, so it needs no wait. No new case is needed, as the existing scenario exercises the helper.

@@ -44,15 +44,7 @@
         engine.onSurfaceCreated(engine.surfaceHolder)
         engine.onVisibilityChanged(true)
         val player = engine.playerLazy.value as ExoPlayer
-        // The player reads the file on its own thread: wait (10 s at most) until it is ready.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass sleeps 20 ms of real time for the player's thread and advances the main looper
-        // 20 ms so that its callbacks run.
-        while (player.playbackState != Player.STATE_READY && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            advance(20)
-        }
-        assertEquals(Player.STATE_READY, player.playbackState)
+        awaitReady(player)
         // The stub video lasts 1000 ms.
         assertEquals(1000L, player.duration)
         assertEquals(video.absolutePath, player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -74,4 +66,16 @@
         next.onSurfaceCreated(next.surfaceHolder)
         assertFalse((next.playerLazy.value as ExoPlayer).isReleased)
     }
+
+    // The player reads the file on its own thread: wait (10 s at most) until it is ready.
+    private fun awaitReady(player: Player) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Each pass sleeps 20 ms of real time for the player's thread and advances the main looper
+        // 20 ms so that its callbacks run.
+        while (player.playbackState != Player.STATE_READY && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            advance(20)
+        }
+        assertEquals(Player.STATE_READY, player.playbackState)
+    }
 }
